The legacy push module has fixed contents: the push types and route types its two handlers receive are written into the module, so an app flavour or feature that owns another notification type can only register it by changing this shared file. Let whoever assembles the Koin modules supply further push types and further routes when the module is built, independently of each other. Supplied entries should come after the built-in ones and be able to resolve their own Koin dependencies. Code that loads legacyPushModule as it stands must keep getting the same handlers with the same entries in the same order.

The module is a single top-level value, and each of its two factories closes a literal list and passes it straight to a handler. The push list ends with MerchantUnprocessedOrders and goes to NotificationCloudMessageHandler; the route list ends with ChatDetailsNotificationPushRoute and goes to NotificationPushRouteHandler. The header states that neither factory resolves other Koin definitions, so nothing declared elsewhere in the graph can reach either list. The need follows from that: a notification type owned by another part of the app has no way in except through this file.

A val cannot take arguments, so I move the module body into a function, createLegacyPushModule, with two optional parameters, and keep legacyPushModule as the result of calling it with none. Existing references to the value still compile, since the name stays and I now spell its type out as Module. The function has its own name rather than reusing the value's, so that a reader can tell at a glance whether the ready-made module or a customised one is being loaded.

Koin itself suggests another route: each factory could collect every definition of the base type with getAll. I decide against it because it changes the default module too. If some other module already binds one of those base types, its entries would start to appear in a handler without anyone asking for them, and the order would depend on registration. Explicit arguments keep the choice with the caller and leave the plain module alone. The price is that the extras have to be gathered where the modules are assembled, which seems acceptable for a legacy module.

Each parameter is a block with a Scope receiver that returns a list, not a ready list. The comment on the first factory promises a new handler over freshly constructed push instances on each injection, and a plain list would capture one set of objects when the module is built. A block runs inside the factory on every resolution, so it can construct new entries each time. The receiver also lets it call get() for dependencies, which the built-in entries in these lists do not need but an added one may. A caller can still return stored objects, so I narrow that comment to the built-in instances and spell out the sharing in the function's documentation.

Take legacyPushModule first. Today its push list ends with OrderDetailsNotificationPush and then MerchantUnprocessedOrders. Under the new lines the default block yields an empty list, and appending that gives the same entries in the same order. Now take a caller who passes a block returning one further push and says nothing about routes. Today there is no place to pass it. Afterwards the push list has that object directly after MerchantUnprocessedOrders, while the route list still ends with ChatDetailsNotificationPushRoute.

Appending rather than prepending is deliberate. The handlers probably look for a matching entry in list order, though that has to be checked in their code; if they do, a built-in type keeps precedence over an added one that matches the same message. I do not filter duplicates, because nothing here tells me what identifies an entry. The two blocks also stay unlinked: a push without a route is allowed, and pairing them is up to the caller.

One trap deserves documentation. The customised module declares the same two handler types as legacyPushModule, so loading both makes one set of definitions collide with the other, and what Koin does then depends on its override settings. The function's comment therefore says to load the result in place of the ready-made module. The header also needs mending, since its claim about not resolving other definitions now holds only as long as no supplied block does so.

Tests should start Koin with a customised module and resolve each handler. They should pin that a push block runs once per handler resolution and not when the module is built, that get() inside a block finds a definition from another loaded module, and that supplying only routes leaves the push block at its empty default. If the handlers expose their lists, or can be probed with a message, the order of built-in before added is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Declares a Koin module with two factory definitions. The first assembles the notification push
  * types into a list and hands it to NotificationCloudMessageHandler. The second assembles the
- * route types into a separate list and hands it to NotificationPushRouteHandler. Neither factory
- * resolves other Koin definitions, and the two lists are built independently of each other.
+ * route types into a separate list and hands it to NotificationPushRouteHandler. The two lists are
+ * built independently of each other, and each can be extended with entries supplied by the caller
+ * of createLegacyPushModule. Neither factory resolves other Koin definitions unless a supplied
+ * block does so.
  */
 package com.zenrotia.di
 
@@ -26,12 +28,30 @@
 import com.zenrotia.push.notification.routes.NotificationPushRouteHandler
 import com.zenrotia.push.notification.routes.OrderDetailsNotificationPushRoute
 import com.zenrotia.push.notification.routes.base.BaseNotificationPushRoute
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val legacyPushModule = module {
+// The module with the built-in push and route types only.
+val legacyPushModule: Module = createLegacyPushModule()
+
+/**
+ * Builds the legacy push module with further push and route types after the built-in ones.
+ *
+ * Each block runs on every resolution of its handler, in the Koin scope that resolves it, so it
+ * can call get() for dependencies. Return new objects from a block to keep them unshared between
+ * consumers; stored objects are shared by every handler that receives them.
+ *
+ * Load the result in place of [legacyPushModule], not next to it, because both declare the same
+ * two handlers.
+ */
+fun createLegacyPushModule(
+    additionalPushes: Scope.() -> List<BaseNotificationPush<*>> = { emptyList() },
+    additionalRoutes: Scope.() -> List<BaseNotificationPushRoute<*>> = { emptyList() }
+): Module = module {
     // This is a factory rather than a single, so each injection of NotificationCloudMessageHandler
-    // gets a new handler built over freshly constructed push instances that are not shared between
-    // consumers.
+    // gets a new handler built over freshly constructed built-in push instances that are not
+    // shared between consumers.
     factory {
         // The star projection lets push types with different type arguments share one list, and
         // the explicit element type keeps the list typed as the base class.
@@ -45,7 +65,7 @@
             MerchantUnprocessedOrdersNotificationPush(),
             OrderDetailsNotificationPush(),
             MerchantUnprocessedOrders()
-        )
+        ) + additionalPushes()
 
         NotificationCloudMessageHandler(baseNotificationPush)
     }
@@ -61,7 +81,7 @@
             MerchantUnprocessedOrdersNotificationPushRoute(),
             OrderDetailsNotificationPushRoute(),
             ChatDetailsNotificationPushRoute()
-        )
+        ) + additionalRoutes()
 
         NotificationPushRouteHandler(baseNotificationPushRoutes)
     }
